GUI fades are tied to the frame rate. A fade moves a fixed step every frame it is drawn, so its real length changes with the display: a 120 Hz screen fades twice as fast as a 60 Hz one, and a slow frame stretches the fade. Summing 0.1 repeatedly is also not exact in floating point, so a fade can take one frame more than planned. Fades should take the same real time on every device, about what ten 60 Hz frames take now. A reversal halfway through should still continue from the current level, and calling fadeIn or fadeOut again in the same direction should not slow the fade.

At the moment, draw renders the element and then, while state is 2, adds fadeStep * 0.1f to fade. When fade passes 1 or 0 it is clamped, state goes back to 1 and visible takes the result. The comment beside it reads "10 frames from hidden to shown and back", and the class javadoc describes the same thing as "move fade by 0.1 a frame in draw". The length of a fade therefore depends only on how many times draw runs, not on how much time passes.

That causes the problem. At 60 Hz ten frames take about 167 ms. At 120 Hz they take about 83 ms. When the GL thread stalls, for example while upload uploads a bitmap for a text that just changed, the fade stops moving for that whole frame. A fadeIn from hidden at 60 Hz draws at 0, 0.1, 0.2 and so on. At 120 Hz it draws the same values twice as often. If one frame takes 100 ms, the next frame is still at 0.1 even though most of the intended fade time has gone.

The accumulation adds a second, smaller fault. 0.1f cannot be stored exactly, so ten additions from 1 toward 0 need not land exactly on 0. If the sum ends a hair above 0, the condition fade <= 0f does not hold and the element takes an extra frame before it hides. The fade-in direction can be off in the same way. This is small, but it means the step count is not even reliable in frames.

My fix is to compute the level from a clock instead of summing it. When a fade starts I record the level it starts from. On each frame, fade becomes fadeFrom + fadeStep * elapsed / FADE_NANOS, which I then clamp. FADE_NANOS is a sixth of a second, which matches what ten 60 Hz frames give today, so nothing looks different on a typical phone. The rate stays at one full unit of fade per FADE_NANOS. A fade that starts from 0.5 therefore takes half that time, just as it takes five steps today.

I could have kept per-frame steps and scaled each one by the time since the previous draw. That still accumulates floating-point error, and it needs a "last frame" timestamp that must be reset whenever drawing pauses. Computing from a fixed start point needs no running sum, cannot drift, and reaches the end exactly when the time is up. A long pause, such as the app going to the background in the middle of a fade, simply finishes the fade on the next frame. It does not resume partway through.

The question is when the clock starts. fadeIn and fadeOut are called from touch handling: CubeView calls fadeIn and fadeOut on the renderer's overlay, probably on the UI thread. The draw happens later on the GL thread. If the clock started inside fadeIn, any delay before the first draw would be counted as fade time, and the first frame could already show a jump. So fadeIn and fadeOut only record the direction and the starting level and mark the clock as not started. The first draw of the fade reads the clock and stores it. That frame then draws exactly at the starting level. This keeps the current documented behaviour that a hidden element drawn for the first time after fadeIn appears at alpha 0.

I use a boolean flag for "clock not started" and not a sentinel value in the timestamp. System.nanoTime can legally return negative values, so a check such as fadeStart < 0 would be wrong. Only differences between readings matter. I read the clock through a small protected now() method, so a test or subclass can supply its own time without sleeping.

Repeated calls need attention. Today, calling fadeIn on every frame is harmless, because it only sets state and fadeStep again. If each call reset the start time and starting level, a caller doing that would freeze the fade: each frame would measure almost no elapsed time. So a call in the direction that is already running does nothing. A call in the opposite direction starts a new fade from the current fade value. This keeps the existing rule that a reversal continues from where the other fade stopped. After show or hide, state is 1, so the next fadeIn or fadeOut always starts fresh. Neither show nor hide needs to change.

I also reorder draw so the level is updated before render. That way each frame shows the level for the current moment. The frame that reaches the end draws at exactly 1 or 0, and only after render does the element go back to state 1 and set visible to whether the fade went up. For a fade-out, that last frame is drawn at alpha 0 and is invisible. Because fade is clamped before render, render always sees a value between 0 and 1. The existing cap in drawTexture remains correct and becomes redundant in practice.

Some steady-state cases stay the same. fadeIn on an element that is already shown with fade 1 starts from 1. The first draw computes 1, which is at least 1, so it renders at 1 and returns to state 1 with visible true. Today the same call renders at 1, steps to 1.1 and clamps. fadeOut on a hidden element at fade 0 also ends on its first draw at 0 with visible false. In both directions hitTest behaves as now: visible changes only when the fade ends.

Two examples show the difference. Take fadeIn on a hidden element at 60 Hz. Now it draws 0, 0.1, …, 0.9 and is fully shown on the eleventh frame. With the change, frames 16.7 ms apart give 0, about 0.1, about 0.2, and so on, and it finishes at about 167 ms. At 120 Hz the current code finishes after about 83 ms. The new code takes about twenty frames and the same 167 ms. With a 100 ms stall after the first frame, the current code shows 0.1 on the second frame, while the new one shows about 0.6.

The comments that describe frame counting have to change with the code. That means the class javadoc and the comments inside draw. The new fields need their own explanation. The rest of the file, including the cache, shader and drawTexture code, is unaffected.

A test should replace now() with a controllable value and check several things. After fadeIn and a first draw at time T, fade is 0. A draw at T + FADE_NANOS / 2 gives 0.5 regardless of how many draws came between. A draw at or after T + FADE_NANOS leaves state 1, fade 1 and visible true. Calling fadeIn again before each draw must not delay the result. fadeOut at level 0.5 should reach 0 after half of FADE_NANOS and leave visible false, and hitTest should then return -1.

@@ -27,8 +27,9 @@
 /**
  * Base of the GL-drawn GUI. Coordinates are GL pixels with the origin at the bottom left; (x, y)
  * is the top-left corner, so the element covers [x, x+width] x [y-height, y]. Elements start
- * hidden and active. fadeIn/fadeOut set state 2 and move fade by 0.1 a frame in draw, then
- * leave state 1 with visible set to the result.
+ * hidden and active. fadeIn/fadeOut set state 2 and move fade in draw at a fixed rate in time,
+ * from 0 to 1 in FADE_NANOS however many frames that takes, then leave state 1 with visible set
+ * to the result.
  */
 public class GuiElement
 {
@@ -48,6 +49,19 @@
     public int state;
     public float fade;
     public float fadeStep;
+
+    /**
+     * How long a fade takes from 0 to 1 or back, in nanoseconds: a sixth of a second, the 10
+     * frames of a 60 Hz display. A fade that starts midway takes only its share of this.
+     */
+    public static final long FADE_NANOS = 1000000000L / 6;
+
+    // The level the running fade started from and the clock reading of its first frame. The clock
+    // starts at the first draw and not at fadeIn/fadeOut, so a fade begun on another thread is
+    // timed from when it is first seen; fadeTimed is false until then.
+    float fadeFrom;
+    long fadeStart;
+    boolean fadeTimed;
 
     public static Context context;
     public static int screenWidth, screenHeight;
@@ -118,15 +132,27 @@
 
     public void fadeIn()
     {
+        startFade(1f);
+    }
+
+    public void fadeOut()
+    {
+        startFade(-1f);
+    }
+
+    private void startFade(float step)
+    {
+        // A call in the direction already running changes nothing, so calling it on every frame
+        // does not hold the fade back by restarting its clock.
+        if (state == 2 && fadeStep == step)
+        {
+            return;
+        }
         // fade is kept, so a fade that reverses midway goes on from where the other one stopped.
         state = 2;
-        fadeStep = 1f;
-    }
-
-    public void fadeOut()
-    {
-        state = 2;
-        fadeStep = -1f;
+        fadeStep = step;
+        fadeFrom = fade;
+        fadeTimed = false;
     }
 
     public void draw()
@@ -134,28 +160,40 @@
         // A hidden element still draws while fading, which lets fadeIn bring it up from fade 0.
         if (visible || state == 2)
         {
-            // render sees this frame's fade before it steps, so the first frame after fadeIn on a
-            // hidden element draws at alpha 0.
-            render();
+            boolean ended = false;
             if (state == 2)
             {
-                // 10 frames from hidden to shown and back.
-                fade += fadeStep * 0.1f;
-                // The fade ends clamped to exactly 1 or 0 with visible set, which hitTest reads;
-                // e.g. fadeOut from 1 draws at 1, 0.9 and so on, and hides the element once fade
-                // is 0 or below.
+                long now = now();
+                // The first frame of a fade starts its clock and draws at the level it started
+                // from, so the first frame after fadeIn on a hidden element draws at alpha 0.
+                if (!fadeTimed)
+                {
+                    fadeTimed = true;
+                    fadeStart = now;
+                }
+                // The level follows the time since that frame, a whole step per FADE_NANOS, so
+                // neither the frame rate nor a slow frame changes how long the fade takes.
+                fade = fadeFrom + fadeStep * (float) ((now - fadeStart) / (double) FADE_NANOS);
+                // The fade ends clamped to exactly 1 or 0; e.g. fadeOut from 1 draws at 1 and
+                // falls with time until its last frame draws at 0.
                 if (fadeStep > 0 && fade >= 1f)
                 {
-                    state = 1;
                     fade = 1f;
-                    visible = true;
+                    ended = true;
                 } else if (fadeStep < 0 && fade <= 0f)
                 {
-                    state = 1;
                     fade = 0f;
-                    visible = false;
+                    ended = true;
                 }
             }
+            // render sees this frame's level, which is always within 0..1.
+            render();
+            if (ended)
+            {
+                // visible is set only once the fade is over, which hitTest reads.
+                state = 1;
+                visible = fadeStep > 0;
+            }
         }
     }
 
@@ -164,6 +202,15 @@
      */
     protected void render()
     {
+    }
+
+    /**
+     * The clock fades are timed with, in nanoseconds; only differences between readings count, so
+     * a subclass or test may return any steady time.
+     */
+    protected long now()
+    {
+        return System.nanoTime();
     }
 
     /**
